The current-message view model in the media viewer (kind 2) only hears about its message through change notifications. If the message on screen is deleted, refreshed from the store, or replaced by another message, the observer ignores the event, and the viewer keeps showing stale state until some other change arrives. The media view should stay in step with its current message in those three cases too. It should update its state when the shown message is refreshed or deleted, and reload its media as well when the message is replaced. Every other kind must behave exactly as today.

Today kind 2 has exactly one hook, the `case 2` in `onMessageChanged`. It reads `currentItem.getValue()` as a `MediaViewItem` and compares the changed `callInfo` with that item's `message`. On a match it calls `reloadMedia()` for codes 27, 28, 39 and 40, then always calls `updateState()`. The other callbacks that can touch the same message do nothing for kind 2. `onMessageRefreshed` only acts when `kind == 3`. `onMessageReplaced` only acts when `kind == 0`. `onMessagesDeleted` has cases for 0 and 3 and sends kind 2 to `default: return`.

So a deletion, refresh or replacement of the message on screen is simply lost. The media viewer is the one place where the user looks straight at that message, so this gap shows more here than anywhere else.

I want to reuse the exact matching rule `onMessageChanged` already uses, so all four callbacks agree on what "the current message" is. That rule is `callInfo.equals(mediaViewItem != null ? mediaViewItem.message : null)`. A null current item never matches, because equals against null is false.

A shared predicate is tempting. But the field comment says the helper predicates cast `target` to `ReplyViewModel` and only work for kind 0, and a third predicate would muddy that. The class already repeats short blocks per kind; kind 3 repeats its preview check in two callbacks. So I inline the few lines in each new branch, in the same style.

The three cases differ in what they do. A refresh means the same message was re-read, much like a change whose code needs no media reload, so it calls only `updateState()`. A replacement can bring a different message with different media, so it calls `reloadMedia()` before `updateState()`, as the media-affecting change codes do. The current item still holds the old message, so the comparison uses the replaced message `callInfo`, not `callInfo2`. The reload then probably picks up the replacement through the view model's own lookup; that still has to be checked. For a deletion I call `updateState()` once, when any deleted message equals the current one, and stop scanning at the first match. This mirrors how kind 3 stops at the first matching key.

In `onMessageRefreshed` and `onMessageReplaced` the existing `if (this.kind == ...)` becomes an if/else-if, so kinds 3 and 0 run exactly as before. The early `return` inside the kind 3 branch is unaffected. In `onMessagesDeleted` a new `case 2` goes between cases 0 and 3. Its locals (`mediaViewModel`, `mediaViewItem`, `currentMediaMessage`, `it3`) don't clash with `it`, `it2`, `found`, `notified` or `currentMessage`, which share the switch scope. I keep the current item's message as a plain `Object` because nothing here pins its static type beyond being passed to `equals`. Deleted elements are cast to `CallInfo`, as case 3 already does. The class header comment, which says kind 2 only reloads the current media view, needs rewording to cover the new events.

Some examples. Say the viewer shows message M and a batch deletion arrives with collection [A, M]. Today kind 2 falls to `default` and nothing happens. With the new case, A fails the equals check, M matches, and `updateState()` runs once. For [A, B] nothing matches and the loop ends without a call. If there is no current item, the loop is skipped. If `onMessageReplaced(M, M2)` arrives, today nothing happens; afterwards `reloadMedia()` and `updateState()` run. If `onMessageRefreshed(M)` arrives, only `updateState()` runs. A refresh of some other message does nothing.

Callers are unaffected. `MediaViewCurrentMessageViewModel` still constructs the adapter with kind 2, and the others keep kinds 0, 1, 3, 4 and 5, whose branches don't change. Tests should pin down these points:
- A deletion batch containing the current message triggers one `updateState`, and a batch without it triggers none.
- A replacement matched on the old message reloads media, and one that matches neither message does nothing.
- A refresh of the current message updates state without reloading media.
- Kinds 0 and 3 give identical results for the same events as before.

@@ -2,8 +2,9 @@
  * Routes message events to one view model or handler, chosen by kind, by casting target inside
  * each handler. Kind 0 targets a ReplyViewModel and uses the two helper predicates to decide
  * whether an added, replaced or deleted message affects its current state. Kind 1 launches
- * coroutines on a ViewRepliesViewModel, kind 2 reloads the current media view, and kind 3 keeps a
- * message preview's data in step with the store. Kind 4 hands new phone-user messages to an
+ * coroutines on a ViewRepliesViewModel, kind 2 keeps the current media view in step with its
+ * message as it changes, is refreshed, replaced or deleted, and kind 3 keeps a message preview's
+ * data in step with the store. Kind 4 hands new phone-user messages to an
  * executor, and kind 5 refreshes status updates. Callbacks with empty bodies ignore the event for
  * every kind.
  */
@@ -309,6 +310,15 @@
                 return;
             }
             previewViewModel.reload(previewMessage);
+        } else if (this.kind == 2) {
+            // Kind 2 treats a refresh of the message on screen like a change with a code that needs
+            // no media reload: it only calls updateState.
+            Intrinsics.checkNotNullParameter(callInfo, "callInfo");
+            MediaViewCurrentMessageViewModel mediaViewModel = (MediaViewCurrentMessageViewModel) this.target;
+            MediaViewItem mediaViewItem = (MediaViewItem) mediaViewModel.currentItem.getValue();
+            if (callInfo.equals(mediaViewItem != null ? mediaViewItem.message : null)) {
+                mediaViewModel.updateState();
+            }
         }
     }
 
@@ -323,6 +333,16 @@
             }
             if (isTextReplyToCurrentChat(callInfo2)) {
                 ((ReplyViewModel) this.target).refresh();
+            }
+        } else if (this.kind == 2) {
+            // The current item still holds the replaced message callInfo, so that is the one
+            // compared. The replacement may carry different media, so the media is reloaded
+            // before updateState.
+            MediaViewCurrentMessageViewModel mediaViewModel = (MediaViewCurrentMessageViewModel) this.target;
+            MediaViewItem mediaViewItem = (MediaViewItem) mediaViewModel.currentItem.getValue();
+            if (callInfo.equals(mediaViewItem != null ? mediaViewItem.message : null)) {
+                mediaViewModel.reloadMedia();
+                mediaViewModel.updateState();
             }
         }
     }
@@ -385,6 +405,23 @@
                     }
                     if (notified) {
                         return;
+                    }
+                }
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(collection, "collection");
+                MediaViewCurrentMessageViewModel mediaViewModel = (MediaViewCurrentMessageViewModel) this.target;
+                MediaViewItem mediaViewItem = (MediaViewItem) mediaViewModel.currentItem.getValue();
+                // Kind 2 calls updateState once when the message on screen is among the deleted
+                // ones, and ignores the batch when there is no current item.
+                Object currentMediaMessage = mediaViewItem != null ? mediaViewItem.message : null;
+                if (currentMediaMessage != null) {
+                    Iterator it3 = collection.iterator();
+                    while (it3.hasNext()) {
+                        if (((CallInfo) it3.next()).equals(currentMediaMessage)) {
+                            mediaViewModel.updateState();
+                            return;
+                        }
                     }
                 }
                 return;
